The login screen can send a second request before the first one answers, for example when the user resends the code or submits another number while a login is still pending. Every reply is read against whatever number and request kind were stored last. A late login reply can then save the wrong number or mark the profile complete for a number that was never logged in. Its 401 can also start a signup for the newer number. Only the reply to the most recent request should affect the screen and the stored preferences. Replies to requests that have been replaced should be ignored.

Today every request is subscribed with `singleSubscriber(this)`, so the login, the OTP request and the fallback signup all report to the presenter's own `onSuccess` and `onError`. Those handlers know nothing about which request produced the reply. They read the shared fields `phoneNumber`, `loginRequest` and `signUpRequest`, and `startRegistration` and `submitRegistration` overwrite those fields every time they send a request. The header comment already says the fields must be set before subscribing. That ordering is only enough when one request is in flight at a time.

Here is a concrete case. `startRegistration("0501111111")` sets `loginRequest` to true and sends the login. Before it answers, `submitRegistration("0502222222")` sets `phoneNumber` to "0502222222" and clears both flags. If the login now succeeds, `onSuccess` saves "0502222222" as the user's number and calls `onRegistrationComplete`. The number saved is one the login never checked. If the login answers 401 instead, `signUpRequest` is false, so `signUpUser` sends a signup for "0502222222" and sets `signUpRequest` to true. When the OTP request then gets its own 401, it goes to `handleError` instead of falling back to signup, because the flag belongs to a different request. The reverse order breaks too: a late OTP reply read after a new login has set `loginRequest` would mark the profile complete.

One fix the code suggests is to give each request its own copy of the number and flags, so every reply is interpreted correctly. That still lets an old reply call `onRegistrationComplete` or show a warning after the user has moved on. The screen would then react to a request the user has abandoned. The clearer rule is that only the latest request matters, and superseded replies are dropped. It also keeps the shared-field design intact, because a reply that is allowed through always belongs to the request whose values are stored.

To enforce that rule I keep a counter, `currentRequestId`, on the presenter. Each request gets a small inner `RequestEvents` object built by `newRequestEvents()`, which increments the counter and remembers the resulting value. `RequestEvents` implements `RxSingleSubscriberEvents<BasicApiResponse>` and forwards `onSuccess` or `onError` to the presenter's handlers only when its remembered id still equals `currentRequestId`. Otherwise it does nothing. The three subscriptions pass `singleSubscriber(newRequestEvents())` instead of `singleSubscriber(this)`. The presenter's own `onSuccess` and `onError` stay public and unchanged, so anything that calls them directly keeps today's behaviour.

The 401 fallback needs care. `signUpUser` runs from inside `onError`, which only runs for the latest request. Its call to `newRequestEvents()` makes the signup the new latest request, so the signup's reply is handled and the failed login's subscriber becomes stale. That is correct, because the login has already delivered its single result. If the user starts another login while the signup is pending, the signup's reply is dropped. The newer login then owns the number and flags, which is the point of the change.

Dropping a stale reply has visible consequences. Its `setLoading(false, false)` no longer runs. This is fine because the newer request set the spinner again and will clear it when it answers. A stale success no longer writes `setUserMobileNumber` or `setProfileComplete`. A stale 400, 429 or other error no longer shows a warning over the newer request's progress. In the first example, the login reply with id 1 arrives while `currentRequestId` is 2, so it is ignored, and only the OTP reply reaches `onSuccess` with "0502222222" and both flags false.

The calls that start requests come from the screen, and the replies are probably delivered on the main thread by `singleSubscriber`, as the view calls inside the handlers suggest. Under that assumption the counter is only touched on one thread and needs no synchronisation. If replies were observed on a background thread, the existing shared fields would already be unsafe in the same way, so this change does not make that worse.

When there is no view, `startRegistration` and `submitRegistration` do nothing and do not bump the counter, so an in-flight request stays current. `signUpUser` still has no view check and still sends the signup. The remaining effect is on the view: the `SecretCodePresenter` flow, which calls both `startRegistration` and `submitRegistration` on the same instance, now sees only the outcome of its last call.

Some comments have to change. The header comment says all three requests report to the same `onSuccess` and `onError`. It needs a sentence saying a result is passed on only while its request is the latest. The new field gets its own comment. The `onSuccess` comment about all three requests sharing the handler stays true. The `signUpUser` comment about being reached from `onError` after a 401 is also still accurate.

A test should pin down the following:
- Start a login, then an OTP request. Deliver a successful login reply, and check that nothing is saved and `onRegistrationComplete` is not called. Then deliver the OTP reply and check that it is handled with the second number.
- Deliver a 401 for the superseded login and check that no signup is sent.
- Deliver a 401 for the latest login and check that exactly one signup is sent, and that its reply reaches the view.

@@ -2,7 +2,9 @@
  * Runs phone-number login, signup and OTP generation against the server and reports each outcome
  * to the registration view. startRegistration or submitRegistration stores the number and sets two
  * flags that record which request is in flight. All three requests report to the same onSuccess
- * and onError, which read those flags. If a login or OTP request gets a 401, onError starts a
+ * and onError, which read those flags. A result is passed on only while its request is still the
+ * latest one; the reply to a request that a newer one has replaced is dropped. If a login or OTP
+ * request gets a 401, onError starts a
  * signup with the stored number, so the number and the flags must be set before the request is
  * subscribed. Statuses 400 and 429 are parsed from the response body; everything else goes to the
  * inherited handleError, which calls back into the four protected hooks.
@@ -56,6 +58,13 @@
 
     /** True while the request is the signup, whose own 401 is not retried. */
     private boolean signUpRequest;
+
+    /**
+     * Identifies the latest request. Each request's callbacks remember the value it had when the
+     * request was sent, and results of a request that has since been replaced are dropped, so they
+     * are never read against another request's number and flags.
+     */
+    private int currentRequestId;
 
     public LoginPresenter() {
         this.apiObservables = new EvvazaApiObservables();
@@ -241,7 +250,7 @@
             signUpRequest = false;
 
             addSubscription(apiObservables.login(phoneNumber)
-                    .subscribe(singleSubscriber(this)));
+                    .subscribe(singleSubscriber(newRequestEvents())));
         }
     }
 
@@ -257,7 +266,7 @@
         signUpRequest = true;
 
             addSubscription(apiObservables.signUp(phoneNumber)
-                    .subscribe(singleSubscriber(this)));
+                    .subscribe(singleSubscriber(newRequestEvents())));
 
     }
 
@@ -274,8 +283,44 @@
             signUpRequest = false;
 
             addSubscription(apiObservables.generateOtp(phoneNumber)
-                    .subscribe(singleSubscriber(this)));
-        }
-
+                    .subscribe(singleSubscriber(newRequestEvents())));
+        }
+
+    }
+
+    /**
+     * Makes the request about to be sent the latest one and returns the callbacks bound to it.
+     * Any request still in flight becomes stale, and its result is ignored.
+     */
+    private RxSingleSubscriberEvents<BasicApiResponse> newRequestEvents() {
+        currentRequestId++;
+        return new RequestEvents(currentRequestId);
+    }
+
+    /**
+     * Passes one request's result to onSuccess or onError only while that request is still the
+     * latest, so the shared number and flags always describe the request being handled.
+     */
+    private class RequestEvents implements RxSingleSubscriberEvents<BasicApiResponse> {
+
+        private final int requestId;
+
+        RequestEvents(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(BasicApiResponse basicApiResponse) {
+            if (requestId == currentRequestId) {
+                LoginPresenter.this.onSuccess(basicApiResponse);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (requestId == currentRequestId) {
+                LoginPresenter.this.onError(t);
+            }
+        }
     }
 }
